The type 2 and type 3 paths of the evaluation detail screen each repeat the same five steps that fill the goods header and the goods, SKU and evaluation ids from an evaluation. The copies can drift apart. Both paths should share one definition with unchanged behaviour.

In loadData, the type 2 branch loops over the clicked items of nonManBean. For each one it loads the image from getImageUrl, sets goodsName from getGoodsSkuName, stores goodsId and goodsSkuId, and sets currentEvaluateId from getId. The type 3 success callback does the same five things with the fetched EvaluateAppListBean. The only difference is that list additions and blank lines are mixed in between. Both work on the same bean type with the same getters, so they are copies of one operation. If a new field comes in, or the placeholder image changes, someone has to remember to change both.

I will move those five assignments into one private method that takes an EvaluateAppListBean, and call it from both branches. I am leaving type 1 alone. Its item is an EvaluateArtificialBean with different getters, getGoodsImage and getGoodsName. It also updates currentEvaluateId only when a nested evaluation exists. Forcing it into the same helper would need a wider signature or a special case, and that would blur the rule that makes type 1 different.

Behaviour must not change. In type 2, the helper still runs once per clicked item, so the last clicked item still wins. For items A (clicked, id "a") and B (clicked, id "b"), clickedList is [A, B] and both the header and currentEvaluateId come from B, now and afterwards. In type 3, a response whose data has id "x" still leaves currentEvaluateId as "x", the header filled from that item, and a one-item list in evaluateAdapter. The null-data check with errorWithCode stays ahead of the call, so a missing body still leaves the header untouched. Moving the list addition after the header assignments changes no result, because neither step reads what the other writes.

A test should pin down that for types 2 and 3, goodsId, goodsSkuId and currentEvaluateId end up equal to the last bound item's values. It should also check that the report action still reads the same id.

@@ -265,14 +265,8 @@
                     clickedList = new ArrayList<>();
                     for (EvaluateAppListBean bean : nonManBean.getList()) {
                         if (bean.isClick()) {
-                            ImageLoader.load(goodsImage, bean.getImageUrl(), R.mipmap.default_image);
-
-                            goodsName.setText(bean.getGoodsSkuName());
-                            goodsId = bean.getGoodsId();
-                            goodsSkuId = bean.getGoodsSkuId();
+                            bindEvaluateHeader(bean);
                             clickedList.add(bean);
-
-                            currentEvaluateId = bean.getId();
                         }
                     }
                     evaluateAdapter.setData(clickedList);
@@ -299,22 +293,27 @@
                         }
                         // The fetched evaluation is wrapped in a one-item list so the same goods
                         // adapter as type 2 can render it.
+                        bindEvaluateHeader(data);
                         List<EvaluateAppListBean> singleItemList = new ArrayList<>();
-                        ImageLoader.load(goodsImage, data.getImageUrl(), R.mipmap.default_image);
-
-                        goodsName.setText(data.getGoodsSkuName());
-                        goodsId = data.getGoodsId();
-                        goodsSkuId = data.getGoodsSkuId();
                         singleItemList.add(data);
-
-                        currentEvaluateId = data.getId();
-
                         evaluateAdapter.setData(singleItemList);
                     }
                 });
 
                 break;
         }
+    }
+
+    /**
+     * Fills the goods header and the ids read by the goods, cart and report actions from one
+     * evaluation; shared by types 2 and 3.
+     */
+    private void bindEvaluateHeader(EvaluateAppListBean bean) {
+        ImageLoader.load(goodsImage, bean.getImageUrl(), R.mipmap.default_image);
+        goodsName.setText(bean.getGoodsSkuName());
+        goodsId = bean.getGoodsId();
+        goodsSkuId = bean.getGoodsSkuId();
+        currentEvaluateId = bean.getId();
     }
 
     private void showReportDialog() {
